The campaign sheet sits at the bottom of the screen like a bottom sheet, but it does not respond to being pulled down. The only control it offers for leaving without choosing a product is the close icon, a small target that is awkward to reach one-handed. Users should be able to drag the sheet downwards and have it follow the finger. It should close when released far enough down and settle back into place otherwise. Leaving this way must mean the same to the caller as the close icon: no product chosen. The close icon and product selection must keep working as they do today.

The window is given `Gravity.BOTTOM`, so it presents itself as a bottom sheet, yet nothing in the activity's setup listens for a drag. The setup attaches a click listener to `ivCampaignClose` that calls `finish()`, and that is the only dismiss control it wires. A person who pulls the sheet down, which is the natural gesture for something anchored to the bottom edge, gets no reaction.

The gesture belongs on `clSelectCampaignContainer`. A touch listener on a container only hears touches that its children leave alone, so a drag starting on plain header text reaches it, while a drag starting on the product list should still be taken by the list and scroll it. That means I don't have to arbitrate between scrolling and dismissing. The header is probably inside that container, but the layout should be checked, because the grab area depends on it.

What moves is `binding.root`, through `translationY`. The obvious alternative, given that the position already comes from the window attributes, is to shift the window itself on every move event. That means a relayout by the window manager for each step and probably extra flags to let the window leave the screen, for no visible gain. Translating the root is cheap and can be animated back with the ordinary view animator. How the vacated strip looks depends on the activity's theme; if its window background is opaque, that background shows during the drag, which is worth a look on a device.

Because the container moves together with the root, its local coordinates are useless for measuring: as the sheet follows the finger, the local y hardly changes. I therefore use `rawY`, and store the start as `rawY` minus the current translation. With the sheet at rest that is just the finger position. If the user catches the sheet while it is still settling, the subtraction keeps it under the finger instead of jumping. The offset is held at zero or above, so pulling upwards does nothing.

On release, the sheet closes if it has travelled at least a quarter of its own height. A fraction suits this better than a fixed distance, since a fixed one would be hard to reach in landscape and trivial on a tablet. Take a sheet 2000 pixels high, so the threshold is 500. A finger going down at 300 and lifting at 700 has moved it 400, and it slides back; lifting at 900 has moved it 600, and it slides out and finishes. Today both gestures leave the sheet exactly where it is. I leave out a velocity rule for quick flicks: the platform's velocity tracker works from local coordinates, which the moving sheet distorts, and the distance rule is easy to understand on its own.

Two interruptions need care. `ACTION_CANCEL` must never close the sheet, so it always settles back. A second finger on the container is the other: once the first one lifts, `rawY` begins to report the remaining finger and the sheet would leap. I end the drag as soon as a second pointer lands and let the sheet return. The start position is nullable for this reason, so later moves are ignored and the final lift cannot close the sheet even if it is still past the threshold on its way back.

Closing runs the slide-out first and calls `finish()` when it ends. An end action on the view animator does not run if the animation is cancelled, so touching the container during the slide-out takes hold of the sheet again rather than finishing it from under the finger. Letting go still past the threshold closes it. No result is set on this path, so a caller waiting for one receives the default cancelled result, just as with the close icon. `InquiryFragment` builds an intent for this screen and should need no change.

The touch listener always consumes what it receives, and lint objects to touch listeners that bypass `performClick`. The container has no click meaning in this gesture and the close icon remains for people using accessibility services, so suppressing that warning on the one function is fair. The comment at the top of the class describes how the screen is left, so it has to mention the drag too.

Tests should send touch events to the container and pin down a release just under a quarter of the height, which returns the translation to zero without finishing, and one at exactly a quarter, which finishes with no result set. An upward drag, a cancel past the threshold and a second finger past the threshold should all leave the activity open. A last check should confirm that a drag starting on the list still scrolls it.

@@ -3,14 +3,17 @@
  * and hands the tapped product back to the caller. onCreate sets the content view, then initialize
  * styles the header and close button, sizes the window attributes and calls setAllList, which
  * submits the list extra to a lazily built ServiceAdapter. A tap sets a RESULT_OK intent carrying
- * the product's title and ids and finishes; close finishes without setting a result.
+ * the product's title and ids and finishes; close finishes without setting a result, and so does
+ * dragging the sheet down far enough by its container.
  */
 package kr.welmeto.sdk.feature.service.campaign
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.core.base.BaseActivity
 import kr.welmeto.sdk.core.common.extension.getSerializableList
@@ -27,8 +30,14 @@
          */
         const val EXTRA_ALL_LIST = "all_list"
         const val EXTRA_INFORMATION = "information"
+
+        // Share of the sheet's height it has to be dragged down before letting go closes it.
+        private const val DRAG_CLOSE_RATIO = 0.25f
+        private const val DRAG_SETTLE_MILLIS = 200L
     }
     private val serviceAdapter by lazy { setServiceAdapter() }
+    // Raw y at which the sheet's offset would be 0; null while no drag is in progress.
+    private var dragStartY: Float? = null
     override fun bindingFactory() = ActivityCampaignBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +46,7 @@
         initialize()
     }
     private fun initialize() {
+        setDragToClose()
         binding.ivCampaignClose.setOnClickListener {
             finish()
         }
@@ -56,6 +66,44 @@
         // 하단에 위치시키기
         params.gravity = Gravity.BOTTOM
         setAllList()
+    }
+    /**
+     * Lets the sheet follow a downward drag on the container. Raw coordinates are used because
+     * the container moves along with the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDragToClose() {
+        binding.clSelectCampaignContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    binding.root.animate().cancel()
+                    dragStartY = event.rawY - binding.root.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let {
+                    binding.root.translationY = (event.rawY - it).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> releaseDrag()
+                // A second finger would make rawY jump, so it ends the drag as well.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            true
+        }
+    }
+    private fun releaseDrag() {
+        val sheet = binding.root
+        if (dragStartY == null || sheet.translationY < sheet.height * DRAG_CLOSE_RATIO) {
+            slideBack()
+            return
+        }
+        dragStartY = null
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(DRAG_SETTLE_MILLIS)
+            .withEndAction { finish() }
+    }
+    private fun slideBack() {
+        dragStartY = null
+        binding.root.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS)
     }
     private fun setAllList(){
         // If the list extra comes back null, one default Product is submitted instead, so the
